The income-detail row binding repeats itself. Every field is fetched with its own `list.get(position)` call, and the "0" and "1" branches of the amount display are the same three view calls with different values. That makes the colours and icons easy to get out of step when either branch changes.

Simplify the binding so the row looks and behaves exactly as it does today, including what a tap on the row does.

Right now `getView` calls `list.get(position)` six times just to fill the row. The tap listener calls it twice more. The amount display is two near-identical branches. Each one does `tv_state.setText`, then `tv_state.setTextColor`, then `img.setImageResource`, in that order. Only the sign, the colour string and the mipmap differ. If someone changes one branch, say by adding a content description or a different text size, it is easy to forget the other. The repeated lookups also make the lines long and hide what is bound where.

I will read the bean once into a local `item` for the binding part and read `getIsAdd()` once into `isAdd`. The three view calls move into a small private helper. It takes the holder, the finished amount text, the colour string and the icon resource, and runs the calls in the original order. I build the amount text at the call site with `"-"+item.getAmount()` or `"+"+item.getAmount()`. That keeps the helper independent of whatever type `getAmount` returns, and the text is exactly what the string concatenation produces today.

There are three things I deliberately keep.

- **Comparison form:** the comparison stays `isAdd.equals("0")` rather than `"0".equals(isAdd)`. Flipping it would quietly change how a null flag behaves, and that is not part of this cleanup.
- **Other flag values:** any value other than "0" or "1" still touches neither `tv_state` nor `img`. So a recycled row keeps its previous amount and icon, exactly as the existing comment describes.
- **Click-time lookup:** the listener must keep reading the list at click time, as its comment says. Capturing `item` inside the listener would change what a tap sends if the caller mutates the list before the next `notifyDataSetChanged`. Instead, `onClick` fetches the bean once into `clicked` and uses it for both the title split and `getUserRank`. That is one read at click time instead of two, with the same data.

Here is an example. A bean with isAdd "0", amount 12.5 and title "Order：42" shows "-12.5" in `#0FC542` with `mine_hong`, both before and after. A tap splits the title into ["Order", "42"] and starts the detail activity with id "42" and the bean's user rank. With isAdd "1" the row shows "+12.5" in `#FF5001` with `mine_lv`, again identical. A title with no full-width colon still splits into one element, so the tap does nothing.

A test should bind a "0" bean and then a "1" bean into the same recycled view. It should assert the text, colour and icon for each. Then it should bind a bean with an unexpected flag and check that the previous values stay. A click test should change the list entry after binding and confirm the intent carries the new entry's id and user rank. No caller has to change: the constructor and every public method keep their signatures and behaviour.

@@ -78,18 +78,16 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		hoder.tv_title.setText(list.get(position).getTitle());
-		hoder.tv_date.setText(list.get(position).getDate());
+		YueBean item = list.get(position);
+		hoder.tv_title.setText(item.getTitle());
+		hoder.tv_date.setText(item.getDate());
 		// "0" prefixes the amount with a minus and "1" with a plus. Any other value leaves
 		// tv_state and img as the recycled row last had them.
-		if (list.get(position).getIsAdd().equals("0")){
-			hoder.tv_state.setText("-"+list.get(position).getAmount());
-			hoder.tv_state.setTextColor(Color.parseColor("#0FC542"));
-			hoder.img.setImageResource(R.mipmap.mine_hong);
-		}else if (list.get(position).getIsAdd().equals("1")){
-			hoder.tv_state.setText("+"+list.get(position).getAmount());
-			hoder.tv_state.setTextColor(Color.parseColor("#FF5001"));
-			hoder.img.setImageResource(R.mipmap.mine_lv);
+		String isAdd = item.getIsAdd();
+		if (isAdd.equals("0")){
+			showAmount(hoder, "-"+item.getAmount(), "#0FC542", R.mipmap.mine_hong);
+		}else if (isAdd.equals("1")){
+			showAmount(hoder, "+"+item.getAmount(), "#FF5001", R.mipmap.mine_lv);
 		}
 		hoder.rl.setOnClickListener(new View.OnClickListener()
 		{
@@ -100,13 +98,14 @@
 				// Example: the title "Order：42" splits into ["Order", "42"], so "42" is sent as
 				// id. A title with no full-width colon, or one ending in it, splits into a single
 				// element because trailing empty strings are dropped, and the tap does nothing.
-				String[] id =list.get(position).getTitle().split("：");
+				YueBean clicked = list.get(position);
+				String[] id =clicked.getTitle().split("：");
 				if (id.length>1&&!TextUtils.isEmpty(id[1])){
 
 					Intent intent=new Intent(c, ChouYongOrderDetailActivity.class);
 					// position is final so the listener captures it, and the list is read again at
 					// click time.
-					intent.putExtra("userRank",list.get(position).getUserRank());
+					intent.putExtra("userRank",clicked.getUserRank());
 					intent.putExtra("id",id[1]);
 					c.startActivity(intent);
 				}
@@ -115,6 +114,13 @@
 		return convertView;
 	}
 
+	// Shows the signed amount in tv_state with its colour, and the matching icon in img.
+	private void showAmount(ViewHoder hoder, String text, String color, int icon) {
+		hoder.tv_state.setText(text);
+		hoder.tv_state.setTextColor(Color.parseColor(color));
+		hoder.img.setImageResource(icon);
+	}
+
 	private class ViewHoder {
 		private TextView tv_title,tv_date,tv_state;
 		private ImageView img;
